Changing the avatar can go wrong in quiet or crashing ways when a step hands back no usable image. The photo and crop files always use the same names, so a camera that reports success without writing its file sends last time's photo into the crop. A gallery pick whose location cannot be turned into a file path crashes the screen, and a picker that returns no data does too. A crop that cannot be decoded is still uploaded and can blank the avatar. Each step should go on only with an image it has just received, and show a message otherwise.

The avatar chain in onActivityResult trusts every earlier step. The camera branch (3023) never looks at the returned Intent. It builds a file Uri to headface_tp.jpg in the image directory and crops whatever is there. The crop branch (3024) decodes headface_m.jpg and starts AvatarUploadTask. Both names are fixed and the files are never cleaned up, so they stay in place between runs.

That causes the first bug. Some camera apps ignore EXTRA_OUTPUT and still return RESULT_OK, handing back only a thumbnail in the extras. In that case headface_tp.jpg is either missing or still holds the photo from an earlier capture. Today the earlier photo goes to uCrop as if it had just been taken, and the user ends up uploading an old picture. The crop output has the same weakness. An old headface_m.jpg makes it impossible to tell a fresh crop from a leftover one.

The gallery branch (3021) has a harder failure. On API 22 and up it runs the picked Uri through UriUtils.getPath and wraps the result in new File(path). For items from cloud or document providers that helper probably returns null, and new File(null) throws a NullPointerException that ends the activity. The branch also calls data.getData() without checking data, so a picker that returns RESULT_OK with no Intent crashes too.

The last weakness is in decodeSampledBitmap. When the file is missing, empty or not an image, the bounds pass leaves outWidth and outHeight at -1. Those values still go to AppUtils.calculateInSampleSize, and the second decodeFile returns null. In 3024 that null goes into avatarBitmap and the upload still starts. On API 22 and up the undecodable file itself is sent. If the server accepts it, onPostExecute calls avatarImage.setImageBitmap(null) and hands null to the index avatar, which blanks both. On older versions the null bitmap goes to AppUtils.saveBitmap. That probably fails with something other than the IOException caught there.

For the stale files I delete them just before they are needed. launchCamera deletes any existing headface_tp.jpg after it makes sure the directory exists. It builds the name from fileBasePath, which gives the same file that both version branches point the camera at. cropAvatar deletes headface_m.jpg before starting uCrop. With that in place, a file found in 3023 or 3024 can only have been written by the app that just returned. I considered checking file timestamps against the launch time, but that needs a stored launch time, and it behaves badly with coarse file system clocks. Deleting the file first is simpler and cannot be fooled.

In cropAvatar there is one case to watch. The source Uri could be a file Uri that points at headface_m.jpg itself, for example if the gallery returns that file. Deleting it would delete the input. So I skip the deletion when fileUri.getPath() equals the output file's absolute path. A content Uri's path goes through the same check, so for a content Uri the deletion happens unless that path equals the output file's absolute path.

In 3023, once the stale copy is gone, the check is simple. If headface_tp.jpg is not a file or has length 0, the branch shows the toast already used for a missing camera or picker, "照片没有发现", and breaks out of the switch without cropping. Otherwise the Uri is built as before, and both version branches still point at the same file.

For 3021 I read data.getData() once into a local, treating a null data as a null Uri. If that Uri is null, the same toast is shown and the switch ends. On API 22 and up I still prefer the file path, but only if UriUtils.getPath returns a path to an existing file. Otherwise the content Uri goes straight to cropAvatar, just as the pre-22 branch already does. uCrop loads content Uris itself, so nothing new is needed for that path. A file path that comes back but cannot be read as a file also takes the content route.

In decodeSampledBitmap I return null right after the bounds pass when either dimension is not positive. That keeps -1 values away from calculateInSampleSize. The javadoc already says the method returns null for a file that cannot be decoded, and that stays true.

In 3024 I decode the crop once, before the version split, into a local. If it is null, the toast is shown and the branch stops before anything is uploaded or saved. I use a local so that avatarBitmap keeps its value on failure, in case an earlier upload is still running and will later put that field into the views. The older-version comment no longer says the else branch decodes, because the decode now happens before the split. The rest of each branch stays as it was: the API 22 path still uploads headface_m.jpg, and the older path still saves to headface_tp and catches IOException with the same message.

Here are two examples. Take a camera app that returns RESULT_OK without writing, with a headface_tp.jpg from a week ago still in the directory. Today that week-old photo opens in uCrop. With the change, launchCamera has already removed it, 3023 finds no file, and the user sees "照片没有发现". Now take a zero-byte headface_m.jpg on API 22 or higher. Today the bounds pass gives -1 by -1, avatarBitmap becomes null, and the empty file is uploaded. With the change, decodeSampledBitmap returns null right after the bounds pass, the toast is shown, and no AvatarUploadTask starts.

Tests should check that decodeSampledBitmap returns null for a missing path and for an empty file, and returns a bitmap for a real JPEG. They should check that onActivityResult with request code 3021 and a null Intent shows the toast instead of throwing. They should check that 3023 with no headface_tp.jpg present does not start uCrop. Finally, they should check that calling cropAvatar with a file Uri pointing at headface_m.jpg leaves that file in place.

@@ -367,7 +367,9 @@
 
     /**
      * Tells the camera app to write its photo to headface_tp.jpg in the image directory, which the
-     * 3023 branch later reads back. The directory is created first when it does not exist.
+     * 3023 branch later reads back. The directory is created first when it does not exist, and a
+     * photo left there by an earlier capture is deleted, so the 3023 branch only finds a file the
+     * camera has just written.
      */
     protected void launchCamera() {
         try {
@@ -376,6 +378,11 @@
             File fileBaseFile = new File(fileBasePath);
             if (!fileBaseFile.exists())
                 fileBaseFile.mkdirs();
+            // A camera app that reports success without writing the output file must not hand
+            // the previous capture on to the crop step.
+            File oldCameraFile = new File(fileBasePath + "headface_tp.jpg");
+            if (oldCameraFile.exists())
+                oldCameraFile.delete();
             String path;
             // From API 22 the file is passed as a FileProvider content Uri, with read access
             // granted to the camera app. Older versions pass a plain file Uri to the same file.
@@ -411,20 +418,38 @@
             return;
 
         switch (requestCode) {
-            case 3021:
-                // Get the image Uri
+            case 3021: {
+                // Get the image Uri. A picker that returns no Uri ends the chain with a message.
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri == null) {
+                    Toast.makeText(this, "照片没有发现", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    String path = UriUtils.getPath(UserEditActivity.this, data.getData());
-                    cropAvatar(Uri.fromFile(new File(path)));
+                    // Some providers cannot be resolved to a readable file path; uCrop then
+                    // reads the content Uri itself, as on older versions.
+                    String path = UriUtils.getPath(UserEditActivity.this, pickedUri);
+                    if (path != null && new File(path).isFile()) {
+                        cropAvatar(Uri.fromFile(new File(path)));
+                    } else {
+                        cropAvatar(pickedUri);
+                    }
                 } else {
-                    cropAvatar(data.getData());
+                    cropAvatar(pickedUri);
                 }
                 break;
+            }
             case 3023: {
-                // The photo is not read from data. The camera wrote it to headface_tp.jpg, so both
-                // branches build a file Uri to that path.
+                // The photo is not read from data. The camera wrote it to headface_tp.jpg, which
+                // launchCamera deleted beforehand, so a missing or empty file means no photo was
+                // taken and nothing is cropped. Otherwise both branches build a file Uri to it.
                 String path = AppUtils.getImageDir(thisActivity)
                         + "headface_tp.jpg";
+                File cameraFile = new File(path);
+                if (!cameraFile.isFile() || cameraFile.length() == 0) {
+                    Toast.makeText(this, "照片没有发现", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Uri fileUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     fileUri = Uri.fromFile(new File(AppUtils.getImageDir(thisActivity) + "headface_tp.jpg"));
@@ -439,21 +464,28 @@
                 // By now uCrop has written the square result to headface_m.jpg, the output path
                 // set in cropAvatar.
                 if (data != null) {
+                    // cropAvatar deleted any earlier headface_m.jpg, so a file that cannot be
+                    // decoded means uCrop produced no usable crop. Nothing is uploaded then, and
+                    // avatarBitmap keeps its value for any upload already under way.
+                    Bitmap croppedBitmap = decodeSampledBitmap(
+                            AppUtils.getImageDir(thisActivity) + "headface_m.jpg");
+                    if (croppedBitmap == null) {
+                        Toast.makeText(this, "照片没有发现", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    avatarBitmap = croppedBitmap;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                         // On API 22 and up the cropped file itself is uploaded. With no network
                         // the bitmap is still decoded, but nothing is sent and no view changes,
                         // because views update only in AvatarUploadTask.onPostExecute.
                         photoPath = AppUtils.getImageDir(thisActivity) + "headface_m.jpg";
-                        avatarBitmap = decodeSampledBitmap(photoPath);
                         if (AppUtils.isNetworkAvailable(thisActivity)) {
                             new AvatarUploadTask().execute("");
                         }
                     } else {
-                        // Older versions decode the cropped file headface_m.jpg and save it as
-                        // headface_tp. If saving throws an IOException, its message is shown and
-                        // nothing is uploaded.
-                        avatarBitmap = decodeSampledBitmap(
-                                AppUtils.getImageDir(thisActivity) + "headface_m.jpg");
+                        // Older versions save the decoded crop of headface_m.jpg as headface_tp.
+                        // If saving throws an IOException, its message is shown and nothing is
+                        // uploaded.
                         try {
                             photoPath = AppUtils.saveBitmap("headface_tp", avatarBitmap,
                                     thisActivity);
@@ -661,6 +693,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoPath, options);
+        // A missing, empty or unreadable file leaves the bounds unset; no second decode is tried.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int outHeight = options.outHeight;
         int reqWidth = options.outWidth;
         int reqHeight = outHeight;
@@ -672,10 +708,17 @@
 
     /**
      * Starts uCrop from any source Uri, with the output fixed at headface_m.jpg and a 1:1 aspect
-     * ratio. Request code 3024 sends its result to the upload branch of onActivityResult.
+     * ratio. Request code 3024 sends its result to the upload branch of onActivityResult. An
+     * earlier crop at the output path is deleted first, unless it is the source itself, so the
+     * 3024 branch never decodes a previous avatar.
      */
     public void cropAvatar(Uri fileUri) {
         String path = AppUtils.getImageDir(thisActivity) + "headface_m.jpg";
+        File oldCropFile = new File(path);
+        if (oldCropFile.exists()
+                && !oldCropFile.getAbsolutePath().equals(fileUri.getPath())) {
+            oldCropFile.delete();
+        }
 
         UCrop uCrop=UCrop.of(fileUri,Uri.fromFile(new File(path)));
 
